When the presence sheet screen stays on its loading state, closes, or shows an error or the empty state, nothing in the log says why. Unsuccessful responses are ignored, exceptions are dropped without being recorded, and two different causes of the empty state look the same. Make every request on this screen, and every outcome that leaves the user without a sheet, traceable in the Android log, including which child position, year and month were asked for. Children's names and identifiers and the user id must not be put into these messages. What the screen does must not change.

The presenter sends three kinds of request: the sheet in loadPresenceSheet, the raw sheet in clearSelection, and the full user data in loadChildrenFromServer. Each can end in several ways, and most of the bad endings leave no trace. The screen then loads forever, closes, or shows an error, and nobody can tell from a device log which path was taken.

The worst case is the unsuccessful response in loadPresenceSheet. The method calls view.showLoading() first, and the success callback has an if on presenceSheetResponse.isSuccess without an else. When isSuccess is false, the callback therefore returns without touching the view, and nothing there ends the loading state. clearSelection has the same gap around showPresenceSheet.

The error callbacks lose information in a different way. In loadPresenceSheet a ConnectException leads to navigateBack and anything else leads to showError, but the throwable itself is discarded. In clearSelection both branches call hideLoading, so even the difference between no connection and another failure disappears. A timeout, a malformed body and a programming mistake all look alike.

loadChildrenFromServer is the quietest of the three. An outcome other than ApiResult.Success falls into an empty else branch, and the error callback only acts on ConnectException. A SocketTimeoutException is not a ConnectException, so today it passes through that callback with no effect at all. There is also a subtle case before the request: if subscriptions is already disposed, CompositeDisposable disposes whatever is added to it, so the fetch is cancelled straight away.

loadChildren calls showEmptyState from two places. One means that the user has no children, which is a normal state. The other means that there is no current user or that its childList is null, which probably points to a data problem. On the screen the two cannot be told apart, so I want the log to separate them, and to separate the missing user from the null list as well.

I use android.util.Log directly. The class already depends on the Android platform through Context and AndroidSchedulers, so this needs one import and no new library. Passing a logger into the constructor would be easier to test, but PresenceSheetModule builds the presenter with exactly four arguments, and I do not want to alter that call for the sake of diagnostics. The tag is PresenceSheetPresenter, which has 22 characters. The full class name has 26 and would exceed the 23 characters that older platform versions allow for a tag.

Every message about a request begins with the same description, so the start and the end of one request can be matched by eye. For sheet requests, that description holds the child index, the year and the month. I build it before the request starts and let the callbacks capture it. selectedYear and selectedMonth are mutable, and the user can probably change them while a response is still pending. If the callback read the fields when it runs, it could blame the wrong month.

Privacy decides what goes into that description. This application handles data about children, so I use selectedChildIndex and leave out selectedIdentifier, the names and connectedUserId. For an outcome that is not Success, I log only the simple class name, because its toString could contain user data. A position in the list is enough to reproduce a problem together with the person who sees it.

Failures go through one private helper, which separates ConnectException from the rest in the same way as the callbacks do. A lost connection is an expected condition on a phone, so it becomes a warning without a stack trace. Everything else is logged as an error with the throwable attached. I also put the exception class name in the message itself, because Android's Log prints no stack trace for an UnknownHostException, and that line would otherwise say very little.

Take a sheet request with child index 1, year 2024 and month 5 whose response has isSuccess false. At present, the view receives showLoading and nothing else happens. With the new code, the view still receives only showLoading, but the log holds a debug message, "Presence sheet for child index 1, year 2024, month 5: requested", and then a warning with the same beginning that ends in "response not successful, the loading state is not ended".

As a second example, let loadAllUserData fail with a SocketTimeoutException. Today the callback compares it with ConnectException, finds no match and returns silently. Afterwards the view is still left alone, and the log has an error reading "User data: failed with java.net.SocketTimeoutException, the view is left as it is", followed by the stack trace. With a ConnectException, the log gets a warning about the missing connection and navigateBack is called as before.

A successful sheet also gets one debug message, with the number of rows and of presence errors. I place it last in the success branch, after the badge has been updated. There it confirms that the work before it has completed, and it cannot disturb the order of the view calls. The error count is read null-safely, because the code just above it already treats presenceErrors as possibly null.

I am tempted to end the loading state on an unsuccessful response, and to renew a disposed container before the user data is fetched. Both would change what the user sees or which requests survive, so they belong in separate work. The new messages name these situations plainly, which shows whether they occur in practice. The comments that call such outcomes ignored do have to be reworded, since they are now logged.

Tests should pin down that the view calls stay the same for a successful response, an unsuccessful one, a ConnectException and another exception. With Log captured, they should also check that an unsuccessful sheet response yields one warning with the right index, year and month, that the three empty-state causes give different messages, and that no identifier appears in any message text. Plain JVM tests need attention, because an unmocked android.util.Log throws there unless the build returns default values. Whether the project already sets that option still has to be checked.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.dalrelio.boonounou.BooNounouApplication
 import com.dalrelio.boonounou.R
 import com.dalrelio.boonounou.data.http.body.GetPresenceSheetBody
@@ -203,15 +204,21 @@
         renewSubscriptions()
         // With no child chosen, the loading state simply ends.
         if (selectedIdentifier.isNotEmpty()) {
+            val request = describeSheetRequest("Raw presence sheet")
+            logRequestStart(request)
             subscriptions.add(userRepository.getPresenceSheet(GetPresenceSheetBody(loadedIdentifier, selectedYear, selectedMonth))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ presenceSheetResponse ->
                         if (presenceSheetResponse.isSuccess) {
-                            // A response that is not successful is ignored.
+                            Log.d(TAG, "$request: succeeded")
                             currentView().showPresenceSheet(presenceSheetResponse.data)
+                        } else {
+                            // A response that is not successful is logged and otherwise ignored.
+                            logUnsuccessfulResponse(request, "nothing is shown")
                         }
                     }, { error ->
+                        logFailure(request, error, "the loading state is ended")
                         if (error is ConnectException) {
                             // Both error branches only end the loading state.
                             currentView().hideLoading()
@@ -221,6 +228,7 @@
                         }
                     }))
         } else {
+            Log.w(TAG, "Raw presence sheet not requested: no child is selected, the loading state is ended")
             view.hideLoading()
         }
     }
@@ -250,7 +258,8 @@
 
     /**
      * On success, this pushes the totals to the view, rebuilds items and sets the error badge. A
-     * response that is not successful changes nothing.
+     * response that is not successful is logged and changes nothing on the view, so the loading
+     * state shown at the start is not ended.
      */
     fun loadPresenceSheet() {
         // Loading is shown before the identifier check, so the empty-identifier path ends in
@@ -258,6 +267,8 @@
         view.showLoading()
         renewSubscriptions()
         if (selectedIdentifier.isNotEmpty()) {
+            val request = describeSheetRequest("Presence sheet")
+            logRequestStart(request)
             subscriptions.add(userRepository.getPresenceSheet(GetPresenceSheetBody(selectedIdentifier, selectedYear, selectedMonth))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -285,18 +296,28 @@
                                 currentView().updateBadge(false, 0)
                                 setPresenceErrors(ArrayList())
                             }
+                            // Logged last, so this line also confirms that the rows were rebuilt
+                            // and the badge was updated.
+                            val errorCount = presenceSheetResponse.data.presenceErrors?.size ?: 0
+                            Log.d(TAG, "$request: succeeded with ${items.size} rows and $errorCount presence errors")
+                        } else {
+                            // The view is not told about this case, so the log is its only trace.
+                            logUnsuccessfulResponse(request, "the loading state is not ended")
                         }
                     },
                             { throwable ->
                                 if (throwable is ConnectException) {
                                     // A ConnectException leaves the screen. Any other error calls
                                     // showError on the view.
+                                    logFailure(request, throwable, "leaving the screen")
                                     currentView().navigateBack()
                                 } else {
+                                    logFailure(request, throwable, "showing the error state")
                                     currentView().showError()
                                 }
                             }))
         } else {
+            Log.w(TAG, "Presence sheet not requested: no child is selected, showing the error state")
             view.showError()
         }
     }
@@ -313,7 +334,15 @@
             loadChildren()
         } else {
             // With no cached user, all user data is fetched first and children are built only on
-            // Success. Other outcomes are ignored, and only ConnectException is acted on.
+            // Success. Other outcomes and errors are logged, and only ConnectException is acted
+            // on.
+            val request = "User data"
+            logRequestStart(request)
+            if (subscriptions.isDisposed) {
+                // The container is not renewed here, so a disposed one cancels the fetch without
+                // calling either callback below.
+                Log.w(TAG, "$request: the subscriptions are already disposed, so the fetch is cancelled at once")
+            }
             subscriptions.add(userRepository.loadAllUserData(booNounouPreferences.connectedUserId, Date().getDateTimeAsString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -324,11 +353,18 @@
                                 // then reads the refreshed current user.
                                 loadChildren()
                             }
-                            else -> {}
+                            else -> {
+                                // Only the class name is logged, because the outcome itself could
+                                // contain user data.
+                                Log.w(TAG, "$request: ended with ${outcome.javaClass.simpleName}, no children are built")
+                            }
                         }
                     }, {
                         if (it is ConnectException) {
+                            logFailure(request, it, "leaving the screen")
                             currentView().navigateBack()
+                        } else {
+                            logFailure(request, it, "the view is left as it is")
                         }
                     }))
         }
@@ -379,10 +415,18 @@
                 loadPresenceSheet()
             } else {
                 // The current user has no children.
+                Log.i(TAG, "Showing the empty state: the current user has no children")
                 currentView().showEmptyState()
             }
         } else {
-            // There is no current user, or its child list is null.
+            // There is no current user, or its child list is null. The view shows both in the same
+            // way, so the log tells them apart.
+            val reason = if (null == BooNounouApplication.getCurrentUser()) {
+                "there is no current user"
+            } else {
+                "the child list of the current user is null"
+            }
+            Log.w(TAG, "Showing the empty state: $reason")
             currentView().showEmptyState()
         }
     }
@@ -477,4 +521,50 @@
      */
     fun currentView(): PresenceSheetView = view
 
+    /**
+     * Names one sheet request in the log, for example "Presence sheet for child index 1, year 2024,
+     * month 5". Callers build it before the request starts, because the selection can change while
+     * the request is running. The child is given by its position only, so that neither its name nor
+     * its identifier is written to the log.
+     */
+    private fun describeSheetRequest(purpose: String): String =
+        "$purpose for child index $selectedChildIndex, year $selectedYear, month $selectedMonth"
+
+    /**
+     * Every later message about the same request starts with the same text, so that the start and
+     * the end of a request can be matched.
+     */
+    private fun logRequestStart(request: String) {
+        Log.d(TAG, "$request: requested")
+    }
+
+    /**
+     * For a response that arrived but is not successful. consequence says what happens on the view.
+     */
+    private fun logUnsuccessfulResponse(request: String, consequence: String) {
+        Log.w(TAG, "$request: response not successful, $consequence")
+    }
+
+    /**
+     * For a request that ended with an exception. consequence says what happens on the view.
+     */
+    private fun logFailure(request: String, throwable: Throwable, consequence: String) {
+        if (throwable is ConnectException) {
+            // A missing connection is an expected condition, so it gets no stack trace.
+            Log.w(TAG, "$request: no connection, $consequence")
+        } else {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "$request: failed with ${throwable.javaClass.name}, $consequence", throwable)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older platform versions allow a tag of at most 23
+         * characters.
+         */
+        const val TAG = "PresenceSheetPresenter"
+    }
+
 }
